When every document returned by the pinned-brokers query fails to convert, the listener is still told the request succeeded and gets an empty list. That looks exactly like "the user has nothing pinned", so a data problem shows up as a silently empty screen. If at least one document came back and none could be read, the completion should be reported as a failure. Partial conversions should still count as success.

Today onComplete walks the query snapshot and builds a TextRecord from six stringified fields for each document. Any exception thrown while converting a document is caught, and the catch block does nothing useful: it only resets the local `column` to `CategoryQueries.DEFAULT_INDEX`, which it already holds. After the loop the method always calls `callback.onRequestResult(type, true, pinnedList)`, whatever the loop produced. The comment there admits that an empty list means either "no documents matched" or "none converted". The listener cannot tell the two apart. A collection with no pinned brokers and a collection whose documents are all malformed look exactly the same to it.

The method already has a failure channel. When `task.isSuccessful()` is false it reports `false` with `null`. Every document failing to convert is a failure of this request in the same sense, so I want that case to use the same signal rather than invent a new one. The fragment that registers this callback probably handles the `false` case already, because failed tasks exist today, so nothing new is needed on the listener side. I considered dropping bad documents and also reporting a failure whenever any single document fails. That would throw away good brokers because of one bad record, and the header promises the opposite: the rest are still delivered. So the new rule applies only when documents were present and none of them survived.

To tell these cases apart, the loop needs to count how many documents it skipped. I add a local counter, incremented in the catch next to the existing `column` assignment, which I leave as it is. After the loop, if `pinnedList` is empty and the counter is above zero, the method reports `false, null` and returns. Otherwise it reports `true` with the list as before. A snapshot with zero documents still yields `true` with an empty list. A null result on a successful task still yields `true, null`. Two comments become false and need mending. The outcome summary at the top of the method now has four cases, not three. The comment on the empty list can no longer say "or none converted". The header gets one sentence describing the all-failed case.

For example, with two documents where both conversions throw, the present lines call `onRequestResult(GET_PINNED, true, [])`. The new lines call `onRequestResult(GET_PINNED, false, null)`. With two documents where the first converts and the second throws, both versions deliver `true` with a one-element list. With an empty snapshot, both versions deliver `true` with an empty list.

Tests should cover four cases, using a task stub whose snapshot holds documents that make conversion throw. First, all-failing documents produce `false` and `null`. Second, one good and one bad document produce `true` with exactly the good record. Third, an empty snapshot still produces `true` with an empty list rather than a failure. Fourth, an unsuccessful task still produces `false, null`.

@@ -2,7 +2,8 @@
  * Turns a completed Firestore query into TextRecord entries and hands them to a CategoryListener
  * under GET_PINNED in one call per completion. Every document supplies six text fields, name, url,
  * logo, description, status and dbName, in the constructor's order; a document that throws while
- * converting is left out and the rest are still delivered.
+ * converting is left out and the rest are still delivered. When documents arrive but every one of
+ * them throws, the completion is reported as a failure rather than as an empty list.
  */
 package app.data.firestore;
 
@@ -29,12 +30,14 @@
     public void onComplete(Task<QuerySnapshot> task) {
         CategoryListener.DataRequestType type = CategoryListener.DataRequestType.GET_PINNED;
         int column = CategoryQueries.DEFAULT_INDEX;
-        // There are three outcomes. The listener gets true with a list (possibly empty), true with
-        // null when the result is null, or false with null when task.isSuccessful() is false.
+        // There are four outcomes. The listener gets true with a list (possibly empty), true with
+        // null when the result is null, or false with null when task.isSuccessful() is false or
+        // when documents came back but not one of them could be converted.
         if (task.isSuccessful()) {
             QuerySnapshot queryResult = task.getResult();
             if (queryResult != null) {
                 ArrayList<TextRecord> pinnedList = new ArrayList<>();
+                int skipped = 0;
                 for (DocumentSnapshot docSnapshot : queryResult) {
                     try {
                         // Through String.valueOf, an absent field arrives as the text "null" and a
@@ -48,9 +51,17 @@
                         pinnedList.add(broker);
                     } catch (Exception ex) {
                         column = CategoryQueries.DEFAULT_INDEX;
+                        skipped++;
                     }
                 }
-                // An empty list means no documents matched or none converted.
+                // Documents matched but every conversion threw: report a failure instead of an
+                // empty list, which would read as "nothing pinned".
+                if (pinnedList.isEmpty() && skipped > 0) {
+                    callback.onRequestResult(type, false, null);
+                    return;
+                }
+                // An empty list means no documents matched; a partly converted list still counts
+                // as a success.
                 callback.onRequestResult(type, true, pinnedList);
                 return;
             }
